Table cards have an order-count label, but it is always hidden, so a screen can't show how many orders a table holds without reading through the nested list. Screens should be able to turn the count on. Screens that don't should look the same as today.

Each card binds its table name and a nested order list, and then always sets tvOrderCount to GONE. So the card layout already has a place for the count, but no caller can use it. On a busy floor, a count next to the table name is quicker to read than a long nested list. The need is an opt-in switch on the adapter. The default must keep the current hidden label.

The adapter already takes its options through setters that are stored in fields and read later: setTableAction, read at click time, and setOnOrderAction, read at bind time. A boolean setter follows the same pattern. It also leaves the constructor alone, which the fragment and the choosing subclass call today. I keep the value protected, like most of the other fields, so the subclass can read it if it wants. Its own holder probably overrides bind, so it stays unaffected unless it opts in. Like mOnOrderAction, the flag only affects rows bound after it is set, and its comment says so. A caller that flips it later has to rebind the rows.

The main edge case is a table whose order list is null. The comment in bind says TableOrderListAdapter treats null as empty, so the count must also treat it as zero and not throw. I read getOrders() twice rather than name its element type, which I would have to assume. When the flag is on, the label must be set to VISIBLE explicitly, and when it is off it must be set to GONE. A recycled holder must never keep a stale state. The label text is the plain number from String.valueOf, because I don't want to depend on string resources I haven't checked.

With the flag off (the default), a table with three orders binds exactly as today: the label is GONE. With the flag on, the same table shows "3" and the label is visible. A table whose getOrders() returns null shows "0". A test should pin down the default-off case, the count for a populated list, the zero for a null list, and a recycled holder moving between tables.

@@ -45,6 +45,16 @@
 
     public void setOnOrderAction(TableOrderListAdapter.OnOrderAction onOrderAction) {
         this.mOnOrderAction = onOrderAction;
+    }
+
+    protected boolean mShowOrderCount;
+
+    /**
+     * Shows the number of orders on each table card. Off by default. Like the order action, it
+     * is read at bind time, so set it before rows are bound.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.mShowOrderCount = showOrderCount;
     }
 
     @NonNull
@@ -139,8 +149,14 @@
             // LinearLayoutManager defaults to a vertical list.
             rcvTableOrders.setLayoutManager(new LinearLayoutManager(mContext));
             tvTableName.setText(table.getName());
-            // The count label stays hidden; the nested list shows the orders themselves.
-            tvOrderCount.setVisibility(View.GONE);
+            // The count label stays hidden unless enabled; the nested list shows the orders anyway.
+            if (mShowOrderCount) {
+                int count = table.getOrders() == null ? 0 : table.getOrders().size();
+                tvOrderCount.setText(String.valueOf(count));
+                tvOrderCount.setVisibility(View.VISIBLE);
+            } else {
+                tvOrderCount.setVisibility(View.GONE);
+            }
         }
     }
 
